The new-version marker's state change lives inside the notification callback, while the debug settings' equivalent is a named operation on the view model. Put the marker's state change on the same footing, so each is easy to find and follow, with behaviour unchanged.

The view model has two state changes of the same shape: set a field, then fire a property change so that bindings read the value again. For the debug settings this is a named method, showDebugSettings, which sets debugSettingsVis to View.VISIBLE and fires "debugSettingsVis". For the version marker the same two steps sit inside the anonymous RPChangeListener, along with the comment that explains why the event is needed. The callback therefore does two jobs: it receives the notification, and it knows how the model's own state is kept in step with the UI.

I want the callback to do nothing but hand over. The flag assignment and the event move into a private method placed directly before showDebugSettings, so both transitions can be read together. The explanation moves along with the code it describes. I considered one shared helper taking a property name, but the two fields have different types, so it could only wrap firePropertyChange and would save nothing. I keep the hasNewVersion field as it is, since it is not private and other code in the package could read it. The new method is private because only the listener needs it, and a public one would widen what the model offers to the layout.

Behaviour stays the same. With hasNewVersion false, a notification today sets it to true and fires "drawableRight" once; afterwards the callback reaches the same two statements in the same order through one call. A second notification, with the flag already true, fires the event again today and still does. The arguments passed to onRPChangeListener are ignored before and after.

The order matters: the flag has to be set before the event, or a binding that reads immediately would see the old state. A test should pin that down by delivering a notification and checking, from within a property change observer, that the flag is already true. It should also check that a repeated notification still fires. The listener remains the same field instance, so its registration is not affected.

@@ -36,10 +36,7 @@
     private RPNotificationManager.RPChangeListener versionChangeListener = new RPNotificationManager.RPChangeListener() {
         @Override
         public void onRPChangeListener(Object... arg) {
-            // Setting the flag alone would not refresh the UI; the change event makes bindings
-            // re-read getDrawableRight.
-            hasNewVersion = true;
-            firePropertyChange("drawableRight");
+            showNewVersionMarker();
         }
     };
 
@@ -77,6 +74,16 @@
         view.debugSettings();
     }
 
+    /**
+     * Counterpart of showDebugSettings for the version marker.
+     */
+    private void showNewVersionMarker() {
+        // Setting the flag alone would not refresh the UI; the change event makes bindings
+        // re-read getDrawableRight.
+        hasNewVersion = true;
+        firePropertyChange("drawableRight");
+    }
+
     public void showDebugSettings() {
         debugSettingsVis = View.VISIBLE;
         firePropertyChange("debugSettingsVis");
